Reading the apply, start or end time of a waiting absence record changes the record. Each of the three time getters writes the converted time back into the field. Every later read then converts text that has already been converted. How many times a screen happens to read a value can therefore change what it shows.

Reading should have no side effects: repeated reads return the same value until a setter changes it. The first read should return exactly what it returns today. The twelve getters should share one read-time rule instead of twelve hand-copied ones.

Today every getter in this class repeats the same four lines: it asks StringUtils.checkNull about the field and returns either an empty string or the field. The three time getters, getApplyTime, getStartTime and getEndTime, add one more line before that check. They assign TimeDifferenceUtil.changeTime(field) back into the field itself. Their own doc comments admit the consequence: the getter changes the object's state, and each call after the first converts text that is already converted. The class header says the same thing, that changeTime's result replaces the stored field.

The cause is that this write-back is part of the read path. After one read, the field no longer holds what the constructor or a setter stored. It holds changeTime's output. The second read feeds that output back into changeTime. Unless changeTime happens to give back its input unchanged when it is handed its own output, the second read returns something different from the first. Nothing in these lines shows that changeTime has that property, so the code should not depend on it.

Here is an example. Say the JSON carried startTime as some raw text R, and changeTime(R) is C1. Under the present lines the first getStartTime call stores C1 and returns C1, as long as checkNull does not flag it. The second call computes changeTime(C1). Call that C2; it is stored and returned. If C2 differs from C1, the screen shows a different time the second time it asks. A setter resets this only partly. After setStartTime(R2) the next read returns changeTime(R2), and the read after that drifts again.

This matters for how the class is used. AllWaitingLeaveData builds these objects from JSON, and lists of them go to an adapter through upData and to a business waiting fragment. List adapters usually rebind rows while scrolling and when data refreshes. So the same object is probably read many times, and the displayed times probably depend on how often a row was bound.

What I want is for the three time getters to compute the converted value and return it without assigning it to anything. The field then keeps the raw text forever, or until a setter replaces it. Every call runs changeTime on the same input and gets the same answer. The first read is unchanged: the old code converted and then checked the converted value, and the new code does exactly that, just into a local result instead of the field. With R as input, every call now returns C1, or an empty string if checkNull flags C1.

I also want to stop hand-copying the check twelve times, since that copying leaves the time getters with their own inline variant. I plan two small private static helpers next to the constructor. orEmpty takes a value and returns an empty string when StringUtils.checkNull flags it, and the value otherwise. convertedTime runs TimeDifferenceUtil.changeTime on a value and passes the result through orEmpty. Each plain getter becomes a single return of orEmpty on its field. Each time getter becomes a single return of convertedTime on its field. Both helpers only call static methods the class already calls in the same way, so static helpers are safe and need no new imports.

The code suggests another approach: convert once in the constructor and the setters, and store the converted text. I do not want that. It would change what the setters mean. Today setStartTime stores exactly what it receives, and the getter converts it on read, which the setter comments promise. Callers that set a value and read it back expect one conversion. Converting in the setter would be the same single conversion, but the raw text would be gone, and any caller that passes text that is already converted would be handled differently than today. A flag that remembers whether a field was already converted would also work, but it adds state that every setter has to reset. Keeping the getters pure needs no extra state at all.

I also leave the constructor as it is. It already reads only keys that has() confirms and passes them through trimNull. Touching it would not help the read-path problem. Its doc comment about null objects and missing keys stays true.

Now the edge cases. A field that is null, because the key was absent or the object was null, still reaches changeTime as null, exactly as it does today. Whatever changeTime does with null, it still does, and checkNull still sees the same result. The only difference is that the field stays null afterwards instead of taking changeTime's output. If changeTime returns something checkNull flags for null, the getter returns an empty string on every call, as before. Under the present lines the getter could also return something different on the second call, whenever changeTime's output for null is not itself flagged. That second-call difference is the behaviour I am removing. An empty string from the JSON follows the same path.

For the non-time getters, the values returned are unchanged, because orEmpty is the same check and return the getters perform today. Only the spelling moves into one place.

A few comments have to change because they become false. The class header currently says changeTime's result replaces the stored field. It also says the read-time handling matches AbsentDoneData. I cannot promise that sibling stops writing back as well, so the header will state only that the keys match and that the stored fields keep their raw text. The getTaskId comment describes the shared pattern and will now point at orEmpty and convertedTime. The three time getter comments and the three time setter comments currently talk about storing back, or converting on the next call. They will say instead that the getter converts on every read and the setter stores the raw value.

Callers see exactly one difference, and it is the one asked for. A second or later read of a time now returns the same text as the first read, and reading never changes the object. Every call site in the adapter and fragment still compiles, because no public name or signature moves. The setters keep storing exactly what they receive.

A test should build an object from a JSONObject with a non-empty startTime and call getStartTime twice. It should assert that both results are equal, and that they equal changeTime of the raw text after the empty-string mapping. It should do the same for applyTime and endTime. Another case should set a value through setEndTime, read it twice, and expect two identical results both equal to one conversion of the set text. A third should check that a missing time key gives matching results on repeated reads. Finally, a plain field such as remark with a flagged value should come back as an empty string, which confirms orEmpty keeps the old mapping.

@@ -1,10 +1,10 @@
 /*
  * Parses one JSONObject into twelve string fields and exposes them through getters and setters,
- * with the same keys and the same read-time handling as AbsentDoneData. Construction copies
- * present keys through trimNull, and absent keys stay null. On read, a value that
- * StringUtils.checkNull flags becomes an empty string. The apply, start and end times are first
- * run through TimeDifferenceUtil.changeTime, and its result replaces the stored field. Setters do
- * no conversion, so a value set here is converted only when its getter is next called.
+ * with the same keys as AbsentDoneData. Construction copies present keys through trimNull, and
+ * absent keys stay null. On read, a value that StringUtils.checkNull flags becomes an empty
+ * string. The apply, start and end times are first run through TimeDifferenceUtil.changeTime,
+ * and only the returned value carries the conversion: the stored fields always keep the raw
+ * text, so reading never changes the object and repeated reads agree. Setters do no conversion.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -61,14 +61,31 @@
     }
 
     /**
-     * Returns an empty string for a value that StringUtils.checkNull flags, and the stored taskId
-     * otherwise; the getters below follow this pattern, except the three time getters.
-     */
-    public String getTaskId() {
-        if (StringUtils.checkNull(this.taskId))
+     * Maps a value that StringUtils.checkNull flags to an empty string and returns any other value
+     * unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (StringUtils.checkNull(value))
             return "";
         else
-            return this.taskId;
+            return value;
+    }
+
+    /**
+     * Converts a stored time with TimeDifferenceUtil.changeTime and maps a flagged result to an
+     * empty string. The argument is never written anywhere, so the same raw text always gives the
+     * same result.
+     */
+    private static String convertedTime(String value) {
+        return orEmpty(TimeDifferenceUtil.changeTime(value));
+    }
+
+    /**
+     * Returns the stored taskId through orEmpty; the getters below follow this pattern, except the
+     * three time getters, which go through convertedTime instead.
+     */
+    public String getTaskId() {
+        return orEmpty(this.taskId);
     }
 
     public void setTaskId(String taskId) {
@@ -76,10 +93,7 @@
     }
 
     public String getPin() {
-        if (StringUtils.checkNull(this.pin))
-            return "";
-        else
-            return this.pin;
+        return orEmpty(this.pin);
     }
 
     public void setPin(String pin) {
@@ -87,10 +101,7 @@
     }
 
     public String getName() {
-        if (StringUtils.checkNull(this.name))
-            return "";
-        else
-            return this.name;
+        return orEmpty(this.name);
     }
 
     public void setName(String name) {
@@ -98,10 +109,7 @@
     }
 
     public String getAuditStatus() {
-        if (StringUtils.checkNull(this.auditStatus))
-            return "";
-        else
-            return this.auditStatus;
+        return orEmpty(this.auditStatus);
     }
 
     public void setAuditStatus(String auditStatus) {
@@ -109,10 +117,7 @@
     }
 
     public String getBusinessType() {
-        if (StringUtils.checkNull(this.businessType))
-            return "";
-        else
-            return this.businessType;
+        return orEmpty(this.businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -120,10 +125,7 @@
     }
 
     public String getTimeLong() {
-        if (StringUtils.checkNull(this.timeLong))
-            return "";
-        else
-            return this.timeLong;
+        return orEmpty(this.timeLong);
     }
 
     public void setTimeLong(String timeLong) {
@@ -131,10 +133,7 @@
     }
 
     public String getShiftName() {
-        if (StringUtils.checkNull(this.shiftName))
-            return "";
-        else
-            return this.shiftName;
+        return orEmpty(this.shiftName);
     }
 
     public void setShiftName(String shiftName) {
@@ -142,29 +141,23 @@
     }
 
     /**
-     * Writes changeTime's result back into applyTime before checking it, so this getter changes
-     * the object's state, and each call after the first converts text that is already converted.
+     * Returns applyTime as TimeDifferenceUtil.changeTime converts it, or an empty string when the
+     * converted value is flagged. The stored field keeps the raw text, so every call converts the
+     * same input and repeated reads agree.
      */
     public String getApplyTime() {
-        this.applyTime = TimeDifferenceUtil.changeTime(applyTime);
-        if (StringUtils.checkNull(this.applyTime))
-            return "";
-        else
-            return this.applyTime;
-    }
-
-    /**
-     * No conversion happens here; getApplyTime applies it on the next read.
+        return convertedTime(this.applyTime);
+    }
+
+    /**
+     * Stores the raw value unchanged; getApplyTime converts it each time it is read.
      */
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
 
     public String getAuditNote() {
-        if (StringUtils.checkNull(this.auditNote))
-            return "";
-        else
-            return this.auditNote;
+        return orEmpty(this.auditNote);
     }
 
     public void setAuditNote(String auditNote) {
@@ -172,47 +165,36 @@
     }
 
     /**
-     * Replaces startTime with its converted form, as getApplyTime does, then maps a flagged value
-     * to an empty string.
+     * Returns the converted startTime, as getApplyTime does, without changing the stored field.
      */
     public String getStartTime() {
-        this.startTime = TimeDifferenceUtil.changeTime(startTime);
-        if (StringUtils.checkNull(this.startTime))
-            return "";
-        else
-            return this.startTime;
-    }
-
-    /**
-     * Stores the raw value; getStartTime converts it on its next call.
+        return convertedTime(this.startTime);
+    }
+
+    /**
+     * Stores the raw value; getStartTime converts it on every call.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * endTime gets the same convert, store back and empty-string mapping as startTime.
+     * endTime gets the same conversion and empty-string mapping as startTime, and the stored field
+     * likewise stays untouched.
      */
     public String getEndTime() {
-        this.endTime = TimeDifferenceUtil.changeTime(endTime);
-        if (StringUtils.checkNull(this.endTime))
-            return "";
-        else
-            return this.endTime;
-    }
-
-    /**
-     * Stores the raw value; getEndTime converts it when it is next read.
+        return convertedTime(this.endTime);
+    }
+
+    /**
+     * Stores the raw value; getEndTime converts it each time it is read.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public String getRemark() {
-        if (StringUtils.checkNull(this.remark))
-            return "";
-        else
-            return this.remark;
+        return orEmpty(this.remark);
     }
 
     public void setRemark(String remark) {
